The doctor list can show rows that don't belong to the region, hospital and department in its header. A slow answer to an earlier request can replace newer results. When the load for a new choice fails, the old rows stay and later pages are added beneath them. A failed refresh loses the paging position, and a label can keep naming a choice that no longer applies.

Rows, paging and these three labels should always match the current choice. Changing it should clear the old rows immediately and show the loading view; a choice without a name shows its placeholder.

The root of this is that `PAGE_NUM` does two jobs. It is the page the user has reached, and it is also how `setContent` works out what kind of batch it has been handed. The counter is changed before a request goes out, and the callback reads it again when the answer arrives. If anything has moved it in between, the batch is judged by a number that has nothing to do with it.

Take a load-more for page 2 that is still on its way when the user pulls to refresh. `PAGE_NUM` goes from 2 to 0 and page 0 is requested. If page 0 answers first, the list is right for a moment. Then page 2 arrives, `setContent` sees `PAGE_NUM == 0`, clears the list and shows page 2 as if it were the first page. The next load-more asks for page 1. Nothing on screen tells the user that the first page has gone.

The same thing happens with the filter. If hospital A is loading and the user picks hospital B, both answers go through `setContent` with `PAGE_NUM` at 0, and whichever arrives last wins. When that is A, the header says B above A's doctors. This matters most here, because people pick a doctor on the strength of what the header says.

Failures have their own version of it. Suppose A has two pages loaded, the user switches to B and B's first page fails. `onError` leaves `PAGE_NUM` at 0 and does not touch the rows, so A's doctors stay under B's label. A load-more then raises the counter to 1, and B's page 1 is appended below A's rows. The rollback can also hit the wrong load: a late failure of an abandoned request lowers a counter that a newer request has just raised.

A failed refresh has a quieter problem. With pages 0 to 2 on screen, refreshing sets the counter to 0, and after the failure it stays there while all three pages remain in the list. The next load-more asks for page 1 and shows those doctors a second time.

So I want each load to know its own page and whether it is still the one that counts. `loadDoctorList` takes the page as a final parameter and hands it on to `setContent`, which clears on that value and no longer on shared state. Each load also takes a number from `latestLoad`, and the callbacks compare theirs with the newest before they touch the list, the indicators or the loading view. In the refresh example page 2 might be load 3 and the refresh load 4. When load 3 answers, 3 is not 4, and the batch is dropped whatever the order.

Cancelling the earlier subscription is the obvious alternative. The subscription goes straight into `addSubscription`, which probably collects them for release with the screen, and I would need to hold one separately and depend on its type here. A plain number gives the guarantee I need on the main thread, where these callbacks have to run anyway since they touch views. The cost is that an abandoned request still finishes in the background, which already happens today.

For paging I replace the raise-then-roll-back counter with `nextPage`, which moves forward only when a batch with rows has been added. Nothing has to be undone on failure. After the failed refresh above, `nextPage` is still 3, and load-more carries on at page 3 instead of repeating page 1. After a failed load-more for page 3 it is also still 3, so the retry asks for the same page, as it does now. An empty batch does not advance it, so it always equals the number of pages in the list.

A changed filter needs more than a dropped answer, because its own load may fail. `restartList` therefore clears the rows, sets `nextPage` to 0 and makes the list visible before it requests page 0. If hospital B's load fails, the list is empty and both a pull to refresh and a load-more ask for page 0 of B. Bringing the list back also matters when the previous choice had no doctors: otherwise the empty view would stay up after the failure and claim that B has none either.

With the rows gone immediately, the user needs to see that something is happening. `isFirst` allows the full loading view only until one load has completed, so a later filter change would leave a blank list. I drop the flag and ask whether `doctorList` is empty. The first load and a retry after a failed first load still get the loading view, a refresh over existing rows still does not, and a filter change now does. A superseded load must not hide that view while its successor is waiting, which is why `onCompleted` checks the number too.

The labels drift because every branch of `onActivityResult` writes ids, names and text separately. The search result branch takes over `hospid` whatever it is, but sets the label only when the name is non-empty. If the header shows hospital A and a search returns no hospital, the request goes out without one while the label still reads A. I give region, hospital and department one method each that stores the id and name and writes the label, with the placeholders `resetHead` uses today for an empty name. `resetHead` then has no purpose, because a new region simply chooses an empty hospital and department. In the example the label becomes 医院.

Some behaviour I keep on purpose. Choosing a hospital still leaves the department alone, and choosing a department leaves region and hospital alone. An unknown request code with `RESULT_OK` still reloads. A superseded failure still goes through `super.onError`, since the base observer may do more with an error than report it. The search box keeps its text when a selector clears the keyword; it is not one of the three labels, and I would have to check how it treats an empty text before changing that. The home screen and the VIP dialog open this screen through `startActivityNew` and `startVIPActivity`, and neither changes.

One combination is worth stating: a load-more started while a refresh is running supersedes it. The refreshed page 0 is ignored and the next page is appended to the rows already there. The list stays consistent and both indicators stop when the newer answer comes in, so I accept that the user may have to pull again.

A test should control the order of answers. It should pin that a late answer for page 2 changes nothing after a refresh, and that hospital A's answer is ignored once B is chosen, whichever comes first. It should also check that a failed load for B leaves no rows and that the next load-more asks for page 0, that a failed refresh over three pages is followed by a request for page 3, and that a search result without a hospital name resets that label. The loading view deserves a check as well: it has to stay up when only the superseded load has completed.

@@ -4,9 +4,10 @@
  * keyword and page type. initView reads those values and the page mode from the launching intent.
  * It then either loads page 0 or, for a VIP page with freeType "1", opens the VIP web page and
  * finishes. The region, hospital and department header buttons start selector screens for a
- * result; onActivityResult writes the chosen values into the shared filter fields and labels and
- * reloads from page 0. PAGE_NUM is shared by the pull listener, the load callbacks and setContent,
- * which uses it to decide whether to clear the list before appending.
+ * result; onActivityResult hands the chosen values to the choose methods, which keep filter fields
+ * and labels together, and then starts the list over. Every load carries its own page and a running
+ * number: setContent clears the list by that page, and the answer to any load but the newest is
+ * dropped, so the rows always belong to the current filter.
  */
 package com.peldenia.pt.ui.search;
 
@@ -93,11 +94,6 @@
     private TextView text_hospital;
     private TextView text_departments;
 
-    /**
-     * Only loads made while this is true show the full loading view; onCompleted clears it, so
-     * later loads rely on the list's own pull indicators, while a failed first load leaves it set.
-     */
-    private boolean isFirst = true;
     private String hospid;//医院ID
     private String hospidName;//医院名称
     private String deptid;//科室ID
@@ -107,10 +103,15 @@
     private String cidName;//地域名称
     private String searchNameGoodAt = "";
     /**
-     * Zero-based page index; a value of 0 makes setContent replace the list instead of appending
-     * to it.
-     */
-    private int PAGE_NUM = 0;//当前第几页
+     * Zero-based index of the page that load-more asks for. It moves only when rows have arrived,
+     * so it always equals the number of pages in doctorList and a failed load leaves it alone.
+     */
+    private int nextPage = 0;//下一页页码
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to a load that has
+     * been superseded and must not touch the list.
+     */
+    private int latestLoad = 0;
     /**
      * These defaults are overwritten in initView by getStringExtra, which yields null for a
      * missing extra; comparisons put the constant first so a null compares false.
@@ -163,7 +164,6 @@
             text_departments.setText(deptidName);
         }
 
-        PAGE_NUM = 0;
         // Example: startActivityNew(ctx, "1", "2", url) opens url in a web view and closes this
         // screen without loading; startVIPActivity passes freeType "2", so it reaches the list
         // load instead.
@@ -173,26 +173,45 @@
             startActivity(ShareWebViewActivity.getStartIntent(HospitalDoctorFreeListActivity.this, config));
             finish();
         } else {
-            loadDoctorList(PAGE_NUM);
-        }
-    }
-
-    /**
-     * Clears hospital, department, region and keyword and restores the placeholder labels; pid is
-     * not cleared here, and the region result reassigns it right after this call, so choosing a
-     * region drops any hospital and department.
-     */
-    private void resetHead() {
-        hospid = "";
-        hospidName = "医院";
-        deptid = "";
-        deptidName = "科室";
-        cid = "";
-        cidName = "地区";
-        searchNameGoodAt = "";
-        text_hospital.setText(hospidName);
-        text_region.setText(cidName);
-        text_departments.setText(deptidName);
+            loadDoctorList(0);
+        }
+    }
+
+    /**
+     * Takes over a region together with its label; like the two methods below, it shows the
+     * placeholder when the name is empty, so a label never names a choice that has been dropped.
+     */
+    private void chooseRegion(String rid, String parentId, String name) {
+        cid = rid;
+        //PID为一级地区ID
+        pid = parentId;
+        cidName = name;
+        text_region.setText(TextUtils.isEmpty(name) ? "地区" : name);
+    }
+
+    private void chooseHospital(String rid, String name) {
+        hospid = rid;
+        hospidName = name;
+        text_hospital.setText(TextUtils.isEmpty(name) ? "医院" : name);
+    }
+
+    private void chooseDepartment(String rid, String name) {
+        deptid = rid;
+        deptidName = name;
+        text_departments.setText(TextUtils.isEmpty(name) ? "科室" : name);
+    }
+
+    /**
+     * Starts the list over after the filter has changed. The former rows go at once, so a failed
+     * load can neither leave them under the new labels nor have later pages appended to them.
+     */
+    private void restartList() {
+        doctorList.clear();
+        adaper.notifyDataSetChanged();
+        nextPage = 0;
+        // The empty view of the former filter would claim that the new one has no doctors either.
+        showContent();
+        loadDoctorList(0);
     }
 
     @Override
@@ -245,19 +264,17 @@
         public void onRefresh() {
             // Going back to page 0 re-enables load-more, because setContent may have switched it
             // off after a short or empty page.
-            HospitalDoctorFreeListActivity.this.PAGE_NUM = 0;
+            // nextPage stays as it is until page 0 has arrived, so a failed refresh keeps both the
+            // rows and the position.
             list_view.setPullLoadEnabled(true);
-            loadDoctorList(PAGE_NUM);
+            loadDoctorList(0);
         }
 
         @Override
         public void onLoadMore() {
-            // The page number goes up before the request is sent. A failed load rolls it back, so
-            // the next load-more asks for the same page again.
-            PAGE_NUM += 1;
-            // Example: with PAGE_NUM at 2 this requests page 3; if it fails, onError sets PAGE_NUM
-            // back to 2.
-            loadDoctorList(PAGE_NUM);
+            // Example: with pages 0 to 2 in the list this requests page 3; if it fails, the next
+            // load-more requests page 3 again.
+            loadDoctorList(nextPage);
         }
     };
 
@@ -269,98 +286,76 @@
             switch (requestCode) {
                 case RESULT_SEARCH_DOCTOR:
                     // hospid, deptid，SEARCH_KEY_WORD
+                    chooseHospital(data.getStringExtra(HOSPID), data.getStringExtra(HOSPID_NAME));
+                    chooseDepartment(data.getStringExtra(DEPTID), data.getStringExtra(DEPTID_NAME));
                     searchNameGoodAt = data.getStringExtra("SEARCH_KEY_WORD");
-                    hospid = data.getStringExtra(HOSPID);
-                    hospidName = data.getStringExtra(HOSPID_NAME);
-                    deptidName = data.getStringExtra(DEPTID_NAME);
-                    deptid = data.getStringExtra(DEPTID);
-                    if (!TextUtils.isEmpty(hospidName)) {
-                        text_hospital.setText(hospidName);
-                    }
-                    if (!TextUtils.isEmpty(deptidName)) {
-                        text_departments.setText(deptidName);
-                    }
                     setSearchText(searchNameGoodAt);
                     break;
-                case 8: {
-                    String name = data.getStringExtra("name");
-                    String rid = data.getStringExtra("rid");
-                    //PID为一级地区ID
-                    String pid_ = data.getStringExtra("PID");
-                    // The whole filter is reset before the new region is applied.
-                    resetHead();
-                    cid = rid;
-                    cidName = name;
-                    pid = pid_;
-                    text_region.setText(name);
+                case 8:
+                    // 选择地区
+                    chooseRegion(data.getStringExtra("rid"), data.getStringExtra("PID"), data.getStringExtra("name"));
+                    // A new region drops any hospital, department and keyword.
+                    chooseHospital("", "");
+                    chooseDepartment("", "");
                     searchNameGoodAt = "";
                     break;
-                }
                 case 16: {
                     // 选择医院
                     HospitalItemEntity item = data.getParcelableExtra("DATA");
-                    String cid_ = data.getStringExtra("cid");
-                    String pid_ = data.getStringExtra("PID");
-                    String cidName_ = data.getStringExtra("CID_NAME");
+                    chooseRegion(data.getStringExtra("cid"), data.getStringExtra("PID"), data.getStringExtra("CID_NAME"));
+                    chooseHospital(item.getRid(), item.getName());
                     searchNameGoodAt = "";
-                    cid = cid_;
-                    pid = pid_;
-                    cidName = cidName_;
-                    hospid = item.getRid();
-                    text_hospital.setText(item.getName());
-                    if (TextUtils.isEmpty(cidName)) {
-                        text_region.setText("地区");
-                    } else {
-                        text_region.setText(cidName);
-                    }
                     break;
                 }
                 case 32:
                     // 选择科室
                     DepartmentItemEntity entity = data.getParcelableExtra("DATA");
 
-                    // Only the department id and label change; hospital and region stay.
-                    deptid = entity.getRid();
-                    text_departments.setText(entity.getName());
+                    // Only the department changes; hospital and region stay.
+                    chooseDepartment(entity.getRid(), entity.getName());
                     searchNameGoodAt = "";
                     break;
             }
-            // Every handled request code, and any other code returned with RESULT_OK, reloads from
-            // page 0, which clears the list in setContent.
-            PAGE_NUM = 0;
-            loadDoctorList(PAGE_NUM);
-        }
-    }
-
-    /**
-     * The request uses the filter fields as they stand when it is called and is registered through
-     * addSubscription; onNext hands the batch to setContent, and onError rolls back the page and
-     * stops both pull indicators.
-     */
-    private void loadDoctorList(int page_num) {
-        if (isFirst) {
+            // Every handled request code, and any other code returned with RESULT_OK, starts the
+            // list over from page 0.
+            restartList();
+        }
+    }
+
+    /**
+     * Requests one page with the filter fields as they stand now and registers the request through
+     * addSubscription. Starting a load supersedes any load still under way: the callbacks of the
+     * older one find that their number is no longer the newest and leave the screen alone.
+     */
+    private void loadDoctorList(final int page) {
+        // With rows on screen the list's own pull indicators are enough.
+        if (doctorList.isEmpty()) {
             showLoadingView();
         }
-        addSubscription(DoctorInfoDao.freedoctorlist(hospid, deptid, page_num, searchNameGoodAt, freePageType).subscribe(new ResonseObserver<List<DoctorItemEntity>>() {
+        final int load = ++latestLoad;
+        addSubscription(DoctorInfoDao.freedoctorlist(hospid, deptid, page, searchNameGoodAt, freePageType).subscribe(new ResonseObserver<List<DoctorItemEntity>>() {
             @Override
             public void onCompleted() {
-                hideLoadingView();
-                isFirst = false;
+                // The loading view may by now belong to a newer load.
+                if (load == latestLoad) {
+                    hideLoadingView();
+                }
             }
 
             @Override
             public void onNext(List<DoctorItemEntity> doctorItemEntities) {
-                setContent(doctorItemEntities);
+                if (load == latestLoad) {
+                    setContent(page, doctorItemEntities);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (load != latestLoad) {
+                    return;
+                }
                 hideLoadingView();
-                // A failed first page stays at 0, since there is nothing to roll back.
-                if (PAGE_NUM > 0) {
-                    PAGE_NUM--;
-                }
                 list_view.stopLoadMore();
                 list_view.stopRefresh();
             }
@@ -368,18 +363,17 @@
     }
 
     /**
-     * Both pull indicators are stopped before the list is touched, whichever load produced the
-     * batch.
-     */
-    private void setContent(List<DoctorItemEntity> list) {
+     * Takes in the batch of the newest load; page is the one that load asked for. Both pull
+     * indicators are stopped before the list is touched, for a refresh and a load-more alike.
+     */
+    private void setContent(int page, List<DoctorItemEntity> list) {
         list_view.stopLoadMore();
         list_view.stopRefresh();
         // On page 0 the old rows are dropped first, and an empty first page switches to the empty
         // view.
-        if (PAGE_NUM == 0) {
-            if (doctorList != null) {
-                doctorList.clear();
-            }
+        if (page == 0) {
+            doctorList.clear();
+            nextPage = 0;
             if (list == null || list.size() == 0) {
                 showEmpty();
 
@@ -388,6 +382,7 @@
         if (list != null && list.size() > 0) {
             showContent();
             doctorList.addAll(list);
+            nextPage = page + 1;
             // A batch of fewer than 15 is treated as the last page: 15 rows keep load-more on, 7
             // rows turn it off.
             if (list.size() < 15) {
